Salidas keeps whatever Date objects it is handed. The constructors and the setters for create_date and sent_date store the caller's instance, and the getters hand out the stored instance. Any later change to such a Date on either side silently changes the outgoing message's creation or sent time. That is a real risk in code that builds a Date, passes it in and may reuse it.

Each Salidas should own its dates. Mutating a Date after handing it over, or mutating one obtained from a getter, must leave the entity unchanged. Null dates must keep working as today.

The class holds two mutable values, create_date and sent_date, both java.util.Date. Every other field is a primitive or a String, so those two are the only places where an outside object can reach into the entity's state. The full constructor says so in its own comment: the Date objects are stored as passed, not copied, and later changes to the caller's Date show up in the entity. The id-less constructor repeats the same plain assignments. The setters setCreate_date and setSent_date store their argument directly, and the two getters return the field itself.

This breaks the entity's invariants quietly, not just in theory. A sending routine that builds one Date and reuses it for several messages, or advances it in a loop, ends up with every Salidas pointing at the same instance. All of them then show the final value. The reverse direction is just as real. Code that calls getCreate_date() and then adjusts the returned Date, for example to format it in another zone or to compute a retry time, edits the record in place. The persistence layer may then pick that up and write it back. Nothing in the class's contract suggests that these dates are shared, so the fix belongs here and not in every caller.

I want each Salidas to own private copies of its dates. That means copying on the way in, in both constructors and both setters, and copying on the way out, in both getters. Copying only on input would still let a getter's caller mutate the stored instance. Copying only on output would still let the constructor's caller keep a live handle. Both directions are needed.

I have to decide how to copy. The obvious choice is new Date(d.getTime()), but it loses information. The entity is loaded from a database through an xml mapping, and date columns from JDBC usually arrive as java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond getTime(). Rebuilding a plain Date would drop the nanoseconds and change the runtime type. Equality between a Timestamp snapshot and a plain Date is asymmetric, so the persistence layer's dirty checking could probably see a change where there is none and issue needless updates. Date.clone() keeps both the subclass and its extra precision, so cloning is the safer copy. It returns Object, so a cast back to Date is needed, which is fine in a private helper.

Null must survive, because callers rely on it today. The SMSApp code builds its outgoing Salidas with null for sent_date, since the message has not been sent yet. So the helper returns null for a null argument and clones otherwise. With that, the getter for an unsent message still returns null, and nothing about the meaning of an absent date changes.

Another approach is changing the fields to an immutable type such as a long timestamp or a java.time value. That would change the public signatures of the constructors and accessors, which existing callers compile against. It would also change the property types that the xml mapping binds through these accessors. The javadoc above setCreate_date already warns that renaming these methods breaks the mapping, and changing their types is no safer. Keeping Date in the signatures and copying internally fixes the aliasing without touching the mapping or any caller.

The copying logic should live in one place. Today the two constructors are near duplicates, differing only in whether id is assigned. If I add the copy to both bodies separately, the next field added to one constructor could easily be missed in the other. That has probably happened before in classes like this. So the id-less constructor will delegate to the full one with 0L as the id. That keeps its observable result identical: today id is simply not assigned and stays at the default 0, and after the change it is explicitly 0. Its comment needs a small update because it currently says id is not set. The warning about the four consecutive long parameters still holds for both constructors, since their signatures do not change.

The small private static helper, copyDate, goes right after the constructors. It is private, so no other file can depend on it, and it adds no public surface. I considered cloning inline at each of the eight sites, but a null check repeated eight times is exactly the kind of repetition that lets one site go wrong.

On accessors and property access: if the mapping uses the getters and setters, loading calls the setter with the driver's Timestamp, and the entity stores its own clone. Flushing calls the getter and compares a fresh clone with the snapshot, which is value-equal, so no spurious dirty state arises. If the mapping reads fields directly, which still has to be checked, the copies are simply bypassed and behaviour is the same as today. In neither case does the stored format change, and the field names stay the same, so the serialVersionUID and the serialized form are untouched.

A concrete example shows the difference. A caller creates fecha with getTime() equal to 1000, builds a Salidas with it as create_date, then calls fecha.setTime(2000). With the present lines, getCreate_date().getTime() on the entity returns 2000, because it is the same object. With the new lines it returns 1000, because the entity holds its own clone taken at construction.

The outbound direction works the same way. A caller does s.getSent_date().setTime(5000) on an entity whose sent_date was 3000. Today a second call to getSent_date() returns 5000, because the caller edited the field in place. After the change it still returns 3000, and only an explicit setSent_date alters the stored value.

There is one behavioural change callers might notice. getCreate_date() and getSent_date() now return a new object on each call, so s.getCreate_date() == s.getCreate_date() becomes false while equals stays true. Anything relying on identity of the returned Date would be wrong already, and I expect nothing does. The SMSApp caller only passes dates in, and the DAO and service only return whole entities.

The comments that describe the old aliasing must be corrected. The one in the full constructor becomes a statement that the dates are copied, and the accessor javadoc gains a sentence saying that both setters and getters work on copies. Everything else in the class, including the other fields, names and order of parameters, stays as it is.

A test should cover both directions for both dates, through the full constructor, the id-less constructor and the setters. It should mutate the source Date after handing it over and assert that the entity's value is unchanged. It should mutate a Date obtained from a getter and assert that a second get is unchanged. Passing null for sent_date should still yield null from the getter. Passing a java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which pins down that the copy is a clone and not a reconstruction. Finally, the id-less constructor should still leave getId() at 0.

@@ -42,16 +42,16 @@
 		this.id = id_p;
 		this.recipient = recipient_p;
 		this.text = text_p;
-		// The Date objects are stored as passed, not copied. Later changes to the caller's Date
-		// show up in this entity.
-		this.create_date = create_date_p;
+		// The Date objects are copied, so later changes to the caller's Date do not show up in
+		// this entity.
+		this.create_date = copyDate(create_date_p);
 		this.originator = originator_p;
 		this.encoding = encoding_p;
 		this.status_report = status_report_p;
 		this.flash_sms = flash_sms_p;
 		this.src_port = src_port_p;
 		this.dst_port = dst_port_p;
-		this.sent_date = sent_date_p;
+		this.sent_date = copyDate(sent_date_p);
 		this.ref_no = ref_no_p;
 		this.priority = priority_p;
 		this.errors = errors_p;
@@ -65,23 +65,20 @@
 			String originator_p, char encoding_p, long status_report_p, long flash_sms_p,
 			long src_port_p, long dst_port_p, Date sent_date_p, String ref_no_p,
 			String priority_p, long errors_p, String gateway_id_p, char status_p) {
-		// id is not set here and stays 0 until setId assigns it.
-		this.recipient = recipient_p;
-		this.text = text_p;
-		this.create_date = create_date_p;
-		this.originator = originator_p;
-		this.encoding = encoding_p;
-		this.status_report = status_report_p;
-		this.flash_sms = flash_sms_p;
-		this.src_port = src_port_p;
-		this.dst_port = dst_port_p;
-		this.sent_date = sent_date_p;
-		this.ref_no = ref_no_p;
-		this.priority = priority_p;
-		this.errors = errors_p;
-		this.gateway_id = gateway_id_p;
-		this.status = status_p;
+		// id is passed as 0 and stays 0 until setId assigns it. Delegating keeps the copying
+		// of the Date objects in a single place.
+		this(0L, recipient_p, text_p, create_date_p, originator_p, encoding_p,
+				status_report_p, flash_sms_p, src_port_p, dst_port_p, sent_date_p,
+				ref_no_p, priority_p, errors_p, gateway_id_p, status_p);
+	}
 
+	// Copia de una fecha para que la entidad no comparta el objeto Date con quien la llama.
+	// clone() conserva la subclase (p.ej. java.sql.Timestamp y sus nanosegundos).
+	private static Date copyDate(Date date_p) {
+		if (date_p == null) {
+			return null;
+		}
+		return (Date) date_p.clone();
 	}
 
 
@@ -109,13 +106,15 @@
 	/**
 	 * The underscore names in these accessors define the property names create_date and sent_date.
 	 * Renaming them breaks the xml mapping.
+	 * Both setters and getters work on copies, so a Date passed in or handed out can be changed
+	 * without changing this entity.
 	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyDate(create_date);
 	}
 
 	public Date getCreate_date() {
-		return create_date;
+		return copyDate(create_date);
 	}
 
 	public String getOriginator() {
@@ -159,11 +158,11 @@
 	}
 
 	public void setSent_date(Date sent_date) {
-		this.sent_date = sent_date;
+		this.sent_date = copyDate(sent_date);
 	}
 
 	public Date getSent_date() {
-		return sent_date;
+		return copyDate(sent_date);
 	}
 
 	public String getRef_no() {
